The repeated balAllocationInfo element is nillable, so an xsi:nil entry comes back from unmarshalling as a null item in the list. The only accessor today is the live list, so every caller that reads balances has to remember to skip nulls itself. There is also no simple way to tell that a nil entry arrived at all. I would like a read-only way to get only the entries that carry data, in their original order, and a way to ask whether any nil entries were present. Existing behaviour of the live list and of marshalling must not change.

The class holds the repeated balAllocationInfo element as a plain protected List, annotated @XmlElement(nillable = true). The field comment already states the consequence: an xsi:nil entry unmarshals to a null item, so readers must allow nulls. The only way in is getBalAllocationInfo(), which creates the list lazily and then returns the live list. Callers reach this type through InqBalAllocationV2Response.getInqBalAllocationV2Result(). Any of them that walks the entries and dereferences each item will probably fail on the first nil placeholder unless it checks for null every time.

That gap is what I want to close. The list itself must stay exactly as it is. JAXB fills it, the marshaller writes it back, and the null items are meaningful because they round-trip as xsi:nil elements. Stripping nulls inside getBalAllocationInfo() would therefore change what the object marshals to and break the documented live-list contract. The right fix is a second, read-only view that filters nulls, plus a small query that says whether any nulls are there. Both live next to the list they describe.

One shape the code itself suggests is a setter or a lazily cached filtered list. The javadoc deliberately explains why there is no setter, and a cached view would go stale the moment someone adds to the live list. I prefer a snapshot computed on each call. It is an ArrayList of the non-null items in document order, wrapped in Collections.unmodifiableList, so a caller cannot believe it is editing the JAXB object when it is not. The javadoc says this outright and points back to getBalAllocationInfo() for mutation.

Another detail matters. The new methods read the field directly instead of calling getBalAllocationInfo(), so they never create the backing list as a side effect. When the field is null, the filtered view returns Collections.emptyList() and the nil query returns false. The field comment notes that a null field and an empty list both marshal to no elements. Creating the list would therefore be harmless on the wire, but a pure read should still not mutate state, and leaving the field alone keeps that clear. This needs java.util.Collections, so I add that import next to the existing java.util ones.

For the nil query I use balAllocationInfo.contains(null). ArrayList permits null elements and contains compares them with a null check, so this is correct and needs no loop. I name it hasNilBalAllocationInfo because what it reports is exactly whether an xsi:nil entry came in. Callers that treat a nil as a distinct business signal can use it, and callers that only want data can ignore it.

Two comments also have to be mended. The field comment says readers must allow nulls. That remains true of the live list but is no longer the only option, so I reword it to point at the filtered view. The getter's javadoc lists the allowed item type but says nothing about nulls, so I add a sentence that items may be null where the element was sent as xsi:nil, with a link to the new method. The getter's inline comment about lazy creation stays accurate and is left alone.

A worked example: suppose the response carries three balAllocationInfo elements, with data A, an xsi:nil, and data B. Today getBalAllocationInfo() returns [A, null, B], and code that loops over it and calls a method on each item throws on the second one. Afterwards getBalAllocationInfo() still returns the same live [A, null, B]. getPresentBalAllocationInfo() returns an unmodifiable [A, B], and hasNilBalAllocationInfo() returns true. Now take a response with no balAllocationInfo elements and a field left null. The filtered view returns an empty list, the nil query returns false, and the field is still null afterwards.

Edge cases need care. A list that contains only nil entries yields an empty filtered view with hasNilBalAllocationInfo() true, which is the one case where the two methods disagree usefully. Adding to the snapshot throws UnsupportedOperationException, which is intended. A later change to the live list is not reflected in an earlier snapshot, and the javadoc calls it a snapshot for that reason. The order of the surviving items follows the live list.

A test should pin down several things. Unmarshalling the three-element example gives the filtered view [A, B] and the nil query true, while the live list still has size three with null at index one. The filtered view rejects add. On a fresh instance both new methods leave the field null, which a subclass or reflection check can observe, and getBalAllocationInfo() still returns an empty modifiable list. Marshalling the three-element object still emits the xsi:nil element in the middle.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 {
 
     // Unlike the first version, this is a repeated element held as a plain list. Because it is
-    // nillable, an xsi:nil entry unmarshals to a null item, so readers must allow nulls. A null
-    // field and an empty list both marshal to no elements.
+    // nillable, an xsi:nil entry unmarshals to a null item, so readers of the live list must allow
+    // nulls or use getPresentBalAllocationInfo(). A null field and an empty list both marshal to no
+    // elements.
     @XmlElement(nillable = true)
     protected List<HBAbalAllocationInfoResponseDataType> balAllocationInfo;
     @XmlAnyAttribute
@@ -50,6 +52,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link HBAbalAllocationInfoResponseDataType }
+     * Items may be null where the element was sent as xsi:nil; see
+     * {@link #getPresentBalAllocationInfo()} for a view without them.
      * 
      * 
      */
@@ -60,6 +64,45 @@
             balAllocationInfo = new ArrayList<HBAbalAllocationInfoResponseDataType>();
         }
         return this.balAllocationInfo;
+    }
+
+    /**
+     * Gets the balAllocationInfo entries that carry data, skipping the null items that
+     * xsi:nil elements unmarshal to.
+     * 
+     * <p>
+     * Unlike {@link #getBalAllocationInfo()}, this returns an unmodifiable snapshot in
+     * document order and does not create the backing list when none is present.
+     * 
+     * @return
+     *     never null; empty when there are no non-nil entries
+     */
+    public List<HBAbalAllocationInfoResponseDataType> getPresentBalAllocationInfo() {
+        if (balAllocationInfo == null) {
+            return Collections.emptyList();
+        }
+        List<HBAbalAllocationInfoResponseDataType> present =
+            new ArrayList<HBAbalAllocationInfoResponseDataType>(balAllocationInfo.size());
+        for (HBAbalAllocationInfoResponseDataType item : balAllocationInfo) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether any balAllocationInfo entry was sent as xsi:nil, that is, whether the
+     * live list holds a null item. Does not create the backing list.
+     * 
+     * @return
+     *     true if at least one entry is null
+     */
+    public boolean hasNilBalAllocationInfo() {
+        if (balAllocationInfo == null) {
+            return false;
+        }
+        return balAllocationInfo.contains(null);
     }
 
     /**
